Device info can only be written to or read from its table as a whole. When a watch event reports that a single field changed, such as the serial number or the model, the caller still has to build values for every column. That rewrites the admin id and the encoded users even though the event never touched them, which risks overwriting newer stored data with stale fields. Reads work the same way and need every column in the cursor.

Callers should be able to write or refresh only the columns that one event, or a batch of events, concerns. Full-table behaviour should stay as it is.

Today every operation in this class starts from getColumns, which builds a fresh list holding the four fixed columns, boxAdmin, boxUsers, boxSN and boxModel, followed by whatever sits in extraColumns. That whole list goes to the shared Column helpers. toContentValues hands it to Column.toContentValues, and readFromCursor hands it to Column.fillFromCursor. matchesEvent only answers one question: does any column in the set care about a given WatchEvent. Nothing lets a caller act on just the columns that an event concerns.

This matters because each column is built with a watch class looked up from MHWatch4DeviceInfo.fieldEventClasses under a per-field key: "adminId", "users", "sn" and "model". The information about which column belongs to which event is already in the objects. The class just never uses it to narrow a write or a read. A caller reacting to an "sn" event has two choices. It can call toContentValues and get all four fixed keys plus the extras, or it can put values together by hand and bypass the column set.

Take one device info with its serial number just changed and an event for the "sn" key. The present toContentValues returns values for boxAdmin, boxUsers, boxSN, boxModel and every extra column. If the in-memory object's users or admin id are older than what is stored, an update with those values quietly writes the stale data back. In the new form, the same object and event produce values that probably hold only the boxSN key, because boxSN is presumably the only column whose watch class matches that event. With two events, one for "sn" and one for "model", the result holds boxSN and boxModel in that order.

The matching itself has to come from what the file already uses. The only per-column event test in reach is Column.matchesEvent, which takes an event and a column list. I can call it in the same way with a one-element list for each column. That keeps the meaning of "matches" exactly as the shared helper defines it, including whatever it does with a column whose watch class is null because its key is missing. I do not need to guess at the internals of Column or read the watch class out of a column myself. I build a new one-element LinkedList per column rather than reusing one, so nothing depends on whether the helper keeps the list it is given.

The selection logic goes in one package-level helper, getColumnsFor, which takes a collection of events. It walks getColumns in order, so the fixed columns come first and extras follow, matching the full set. It adds a column once as soon as any event matches it, so a batch in which two events touch the same field does not list that column twice. An empty collection returns an empty list straight away without looping.

On top of that come overloads of toContentValues, readFromCursor and matchesEvent. toContentValues and readFromCursor each take either a single event or a collection. The single-event forms just wrap the event with Collections.singletonList. matchesEvent gets only a collection form, because the single-event form already exists. Overloading keeps the existing one- and two-argument signatures untouched. Any call that passes a device info alone, or a cursor and a device info, still goes to the full-set method and behaves exactly as now.

I considered changing the existing toContentValues to take an optional event, or giving it a flag. Either would change or blur a signature that other code in the package probably relies on, and a flag would still need the event to decide which columns. I also considered keeping a map from watch key to column. That would duplicate the keys already passed to each constructor and would break for extra columns, whose keys this class never sees. Asking the columns through Column.matchesEvent avoids both problems.

The empty case needs a deliberate answer. When no column matches, the scoped toContentValues returns a new, empty ContentValues and never calls Column.toContentValues with an empty list. I do not know how that helper treats an empty list, and an explicit empty result is easy for a caller to test with size before issuing an update. An update with no values would probably fail at the database layer anyway. In the same way, the scoped readFromCursor does nothing when nothing matches, so the object is left exactly as the caller passed it in.

Reading in place is what makes a scoped read useful. readFromCursor already fills the instance the caller supplies rather than creating one. So binding only the matching columns refreshes those fields and leaves every other field as it was. The cursor then only needs to contain the matching columns, not the whole row. I update the comment on readFromCursor to say that every column is bound and the cursor must hold all of them, because the existing wording talks only about filling the given object.

The extraColumns comment says added columns take effect on the next getColumns call. That stays true, but it now also governs the scoped calls, since getColumnsFor draws from getColumns each time. I extend the comment so nobody assumes extras are left out of event-scoped writes. The class header also describes every operation as handing the full list to the Column helpers, which is no longer the whole story, so I add a sentence about the event-scoped variants.

The batch form of matchesEvent answers whether any column cares about any of the given events. It does this by checking that getColumnsFor returns something. For a single event it should agree with the existing matchesEvent if Column.matchesEvent on the full list means "any column matches", which seems likely but still has to be checked. I leave the existing single-event matchesEvent as it is rather than rerouting it, so its result cannot shift.

One edge case concerns boxUsers. Its write goes through MHContactPersistence.writeBoxUsers rather than a plain put. If that writes more than the single boxUsers key, a scoped write for a users event carries whatever it writes, which is still correct because it is the same encoding a full write would produce. The read side uses readBoxUsers in the same way, so the encode and decode pairing noted in that column's comment holds for scoped calls too.

For tests, I would pin down the following. A single "sn" event yields values containing only boxSN. An "sn" and a "model" event together yield boxSN and boxModel. An event that matches nothing yields empty values and leaves an object read through the scoped readFromCursor unchanged. An extra column added to extraColumns is picked up by a matching event. The same event given twice in a batch still selects its column once. The existing full-set toContentValues should keep returning every column, to show the old path is untouched.

The new imports are java.util.Collection for the parameter type and java.util.Collections for singletonList. Both come from the standard library. Everything else the new code calls already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * extraColumns, in the same way as the contact column set. getColumns builds a fresh ordered list
  * on each call, and every table, event, write and read operation hands that list to the shared
  * Column helpers. The column instances are static and shared across instances, so only the table
- * name and extra columns differ.
+ * name and extra columns differ. Writes, reads and event checks can also be narrowed to the columns
+ * that a watch event, or a batch of events, concerns, so a single field change need not rewrite or
+ * re-read the whole row.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -15,6 +17,8 @@
 import com.telvilix.mhsdk.persistence.MHPersistence;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     static DbColumn_boxModel boxModelColumn = new DbColumn_boxModel();
 
     /**
-     * Added columns go after the four fixed ones and take effect on the next getColumns call.
+     * Added columns go after the four fixed ones and take effect on the next getColumns call. The
+     * event-scoped operations draw from getColumns too, so extra columns take part in them as well.
      */
     final List<Column<?, MHDeviceInfo>> extraColumns = new LinkedList<>();
     private final String tableName;
@@ -46,6 +51,28 @@
     }
 
     /**
+     * Returns the columns, in getColumns order, that match at least one of the given events. Each
+     * column appears at most once however many events match it.
+     */
+    List<Column<?, MHDeviceInfo>> getColumnsFor(Collection<? extends WatchEvent> events) {
+        List<Column<?, MHDeviceInfo>> matching = new LinkedList<>();
+        if (events.isEmpty()) {
+            return matching;
+        }
+        for (Column<?, MHDeviceInfo> column : getColumns()) {
+            List<Column<?, MHDeviceInfo>> single = new LinkedList<>();
+            single.add(column);
+            for (WatchEvent event : events) {
+                if (Column.matchesEvent(event, single)) {
+                    matching.add(column);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns whatever Column.createOrUpdateTable returns for this table name and the current
      * column list.
      */
@@ -57,16 +84,64 @@
         return Column.matchesEvent(event, getColumns());
     }
 
+    /**
+     * Tells whether any column matches any of the given events.
+     */
+    boolean matchesEvent(Collection<? extends WatchEvent> events) {
+        return !getColumnsFor(events).isEmpty();
+    }
+
     ContentValues toContentValues(MHDeviceInfo mhDeviceInfo) {
         return Column.toContentValues(mhDeviceInfo, getColumns());
     }
 
     /**
+     * Writes only the columns that the given event concerns, so an update leaves the other stored
+     * fields alone. Returns empty values when no column matches.
+     */
+    ContentValues toContentValues(MHDeviceInfo mhDeviceInfo, WatchEvent event) {
+        return toContentValues(mhDeviceInfo, Collections.singletonList(event));
+    }
+
+    /**
+     * Writes only the columns that at least one of the given events concerns. Returns empty values
+     * when no column matches.
+     */
+    ContentValues toContentValues(MHDeviceInfo mhDeviceInfo,
+                                  Collection<? extends WatchEvent> events) {
+        List<Column<?, MHDeviceInfo>> columns = getColumnsFor(events);
+        if (columns.isEmpty()) {
+            return new ContentValues();
+        }
+        return Column.toContentValues(mhDeviceInfo, columns);
+    }
+
+    /**
      * Fills the given object in place rather than creating one, so the caller supplies the
-     * instance.
+     * instance. Every column is bound, so the cursor must hold all of them.
      */
     void readFromCursor(Cursor cursor, MHDeviceInfo deviceInfo) {
         Column.fillFromCursor(cursor, deviceInfo, getColumns());
+    }
+
+    /**
+     * Refreshes in place only the fields whose columns the given event concerns. Other fields keep
+     * the values the caller passed in, and the cursor only needs the matching columns.
+     */
+    void readFromCursor(Cursor cursor, MHDeviceInfo deviceInfo, WatchEvent event) {
+        readFromCursor(cursor, deviceInfo, Collections.singletonList(event));
+    }
+
+    /**
+     * Refreshes in place only the fields whose columns at least one of the given events concerns.
+     * When nothing matches, the object is left untouched.
+     */
+    void readFromCursor(Cursor cursor, MHDeviceInfo deviceInfo,
+                        Collection<? extends WatchEvent> events) {
+        List<Column<?, MHDeviceInfo>> columns = getColumnsFor(events);
+        if (!columns.isEmpty()) {
+            Column.fillFromCursor(cursor, deviceInfo, columns);
+        }
     }
 
     static class DbColumn_boxAdmin extends Column.TypeLong<MHDeviceInfo> {
